The show listener in PermissionDialog mixes two jobs: it configures the bottom sheet through repeated null-safe calls on a field it has just assigned, and it spells out the whole drag-to-dismiss reaction inline, several levels deep. Make the listener short and the dismissal rule easy to find and read. The sheet must still open expanded, be hideable, and dismiss once when dragged fully down.

When the dialog is shown, the listener looks up the sheet container, stores BottomSheetBehavior.from(layout) in behavior, and then makes three calls through behavior?. to set hideable, set the expanded state and add a callback. The safe calls are there only because behavior is a nullable var, which Kotlin will not smart-cast. The value assigned one line earlier is never null, so they suggest a case that does not arise. The callback itself is an anonymous object nested inside the call inside the listener, so the one rule that matters, dismiss on STATE_HIDDEN, sits deep in setup code.

I want to separate the two concerns. The callback becomes a private property next to content and behavior, because content is the state it checks. The listener then configures the sheet in one apply block on the non-null result of from and stores that result in behavior. A private method holding the whole listener body would also shorten onCreateView, but it would only move the nesting and the safe calls elsewhere. A local val for the behavior would remove the safe calls yet leave the callback buried.

Inside the callback, the early return on null content and the check for STATE_HIDDEN are two halves of one condition, so I join them with &&. With content set and newState equal to STATE_HIDDEN, the present code passes the first check, matches the second and calls dismiss(); the joined condition is true and calls dismiss() as well. With content already null and the same STATE_HIDDEN, the present code returns early, and the joined condition is false, so neither dismisses. With content set and STATE_COLLAPSED, neither does anything.

Two details of timing need care. The property is initialised when the fragment is constructed, before any view may exist, but it reads content only when a state change arrives, so it sees the current value and not an early null. That also holds when the framework recreates the fragment. The other detail is that behavior is now assigned after the three configuration calls instead of before them. The callback does not read behavior, and the order of the calls stays the same: hideable first, then expanded, then the callback. The callback is therefore still registered after the expanded state is requested. One callback object now serves the fragment for its lifetime, which is safe because it holds no state of its own.

Nothing changes for DialogManager, which constructs the dialog with a context, sets a listener, shows it and dismisses it. No import is needed, since every type involved is already in use here. A test worth having would show the dialog, check that the sheet is hideable and heading to STATE_EXPANDED, then move it to STATE_HIDDEN and check that the dialog is dismissed. A second case should deliver STATE_HIDDEN after release and check that no further dismissal follows.

@@ -34,6 +34,19 @@
      */
     private var content: PermissionChecklistView? = null
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Dragging the sheet fully down dismisses, and therefore releases, the dialog instead of
+     * leaving a hidden sheet attached. A null content means the dialog is already released.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (content != null && newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     /**
      * Exceptions are swallowed. Once content is null, setListener does nothing and the sheet
@@ -95,25 +108,11 @@
             val sheetDialog = di as BottomSheetDialog?
             val layout =
                 sheetDialog?.findViewById<FrameLayout>(ViewIds.containerId) ?: return@setOnShowListener
-            behavior = BottomSheetBehavior.from(layout)
-            behavior?.setHideable(true)
-            behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-            behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Already released
-                    if (content == null) return
-                    // Dragging the sheet fully down dismisses, and therefore releases, the dialog
-                    // instead of leaving a hidden sheet attached.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
-
-                    }
-                }
-
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
+            behavior = BottomSheetBehavior.from(layout).apply {
+                setHideable(true)
+                setState(BottomSheetBehavior.STATE_EXPANDED)
+                addBottomSheetCallback(sheetCallback)
+            }
         }
         // Rebuilt only on restore. With the no-arg constructor and no saved state, content stays
         // null and no view is returned.
